In the my-comments lists, a further page that arrives after the list has been refreshed is added to the end regardless. If the list had grown past its first page, the comments between the refreshed rows and the late page are missing, and later paging repeats rows already shown. A late page should only be added when it still continues the list, so that comments stay complete and in order.

When a list asks for more, `onLoadMore` takes `adapter.getCount()` as the offset and sends it in the URL. That number describes the list at the moment of asking. By the time the response arrives, the list may have changed: a refresh response calls `clearData()` on the adapter and starts it over. Nothing in the success callback compares the page with the list it is about to join, so a page fetched for one position can land at another.

Take pages of twenty and a list holding 40 comments. A further page goes out with offset 40, and a refresh of the same list is answered first, leaving 20 rows. Under the present lines the late page is appended anyway, so the list shows comments 0 to 19 followed by 40 to 59. The count is then 40, so the next request asks from offset 40 again and repeats rows already there, while 20 to 39 never appear. Under the new lines the callback compares a count of 20 with the offset of 40, drops the page, and the next request asks from 20. If nothing happens in between, the count is still 40 and the page is appended as it is today.

The offset already says where the page belongs, so comparing it with the current count is enough and needs no extra state. Keeping a per-list refresh counter would also work, but it would throw away a page requested at offset 20 when a refresh has just brought back exactly 20 rows, and that page normally still fits. Blocking a refresh while a page is loading would make the user wait for older rows before seeing new ones. For the callback to read the offset it has to be final, so I set it in a single expression, with the same values as now: 0 for a refresh, the item count otherwise.

The check belongs in the branch for non-refresh responses only. A refresh replaces everything, so its position never matters. It also catches two requests sent with the same offset: the first answer moves the count on, and the second no longer matches. When a page is dropped I still call `showData(true)`, because the list is probably showing a loading state that has to end. One limit remains: if a refresh returns the same number of rows but with new comments at the top, the counts match and the page can leave out as many older rows as were added. Comparing the comments themselves would settle that, which I leave aside.

A test should hold back a page response at offset 40, deliver a 20-row refresh, then release the page and expect 20 rows and a next offset of 20. A second should deliver the page undisturbed and expect it appended. The class comment says a page either replaces or appends, so it needs to mention the dropped case too.

@@ -2,7 +2,8 @@
  * Activity that shows the user's comments in two tabs, sent and received, each a ListViewLayout
  * inside a pager. Both lists call back into onLoadMore, which builds a paged URL and shows a
  * cached page from the local database on the first refresh of an empty list. It then requests the
- * page from the network and either replaces or appends the items. currentPosition, updated when
+ * page from the network and either replaces or appends the items; a further page that no longer
+ * continues the list when it arrives is dropped. currentPosition, updated when
  * the pager changes page, decides which tab's query is used and which list onStart refreshes.
  */
 package com.zenbefen.android.factory;
@@ -109,12 +110,10 @@
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         DataListAdapter adapter = xListLayout.getAdapter();
-        int offset = 0;
-        if (!isRefresh) {
-            // When paging, the offset is the number of items already shown, so with 20 loaded the
-            // next request asks from offset 20; a refresh starts at 0.
-            offset = adapter.getCount();
-        }
+        // When paging, the offset is the number of items already shown, so with 20 loaded the
+        // next request asks from offset 20; a refresh starts at 0. The success callback compares
+        // it with the list again, because the list can change while the request is running.
+        final int offset = isRefresh ? 0 : adapter.getCount();
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/comment") + "&my_comment=1&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
         // The query follows the selected page, not the list that asked, so the two stay in step
         // only while they agree.
@@ -145,6 +144,12 @@
                     if (isRefresh) {
                         xListLayout.getAdapter().clearData();
                         xListLayout.setRefreshTime("" + System.currentTimeMillis());
+                    } else if (xListLayout.getAdapter().getCount() != offset) {
+                        // The list was refreshed or extended after this page was requested, so
+                        // the page no longer starts where the list ends. Appending it would skip
+                        // or repeat comments; the next request asks from the current end.
+                        xListLayout.showData(true);
+                        return;
                     }
 
                     // Invalid data leaves the list as it is, shows it, and stops.
